Mapping trakt_sync_queue rows only works when the query selects every column. Queries that only need ids and timestamps must still select id_list, type and operation, or the read fails with an IllegalArgumentException before any row is read. The two modes run identical code, so the second mode offers nothing. Give the second mode a real purpose: it should accept results that leave out id_list, type or operation and read those as null. id, id_trakt, created_at and updated_at must stay required. Mode 0 must behave exactly as it does today.

loadItems switches on mode, but both branches do the same thing. Each runs DBUtil.query without copying the cursor, looks up all seven column indices with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), and maps each row into a TraktSyncQueue. The finally block closes the cursor and releases the query. The only differences between the branches are comments, among them one calling the default branch identical to mode 0, column for column. A caller picking a mode has no reason to prefer one over the other.

The hard requirement comes from getColumnIndexOrThrow. A SELECT that names only the columns a caller cares about fails before the first row is read, even when the missing columns are exactly the ones the mapping already treats as optional. id_list, type and operation are already null-tolerant inside the loop: each one is read through cursor.isNull, and a NULL becomes a null argument to the constructor. So the mapping can already express "no value" for those three. The only thing that prevents a narrower projection is the index lookup.

The second mode is the natural place for a relaxed reading. It already exists, it is dispatched separately in both call and loadItems, and it has no distinct behaviour of its own. Giving it one needs no new constructor, no new public method and no change to how callers build the callable. Mode 0 keeps its strict contract. A test already constructs the callable with mode 0 and expects the full mapping, and that stays exactly as it is.

For the three optional columns, the default branch can use CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. It lives in the same utility class the file already calls, and it returns -1 when the column is absent instead of throwing. The four other columns keep getColumnIndexOrThrow. They are read with cursor.getLong into plain longs and passed as such, so there is no null to fall back on. Inventing a zero id or a zero timestamp would hand callers objects that look real but are not, so those four stay required in both modes.

Once an index can be -1, the per-row reads have to check for it before touching the cursor. Calling isNull or getLong with -1 is not something to rely on. I move the check into two small static helpers, one returning a Long and one returning a String. Each returns null when the index is -1 or the value is NULL, and otherwise reads the column. This keeps the loop short and puts the "absent means null" rule in one place instead of three inline ternaries that each need an extra condition. The helpers are private and static. They depend only on the cursor and the index, not on the dao or the query.

I considered routing mode 0 through the same helpers, since with valid indices they give the same results as its current ternaries. I leave mode 0 untouched. It is the path existing code relies on, and the purpose here is only to give the other mode its relaxed behaviour. Keeping mode 0 as it is also makes clear that its throwing behaviour is deliberate. I also considered collapsing both branches into one method with a boolean, but that would rewrite the strict path for no functional gain.

A concrete case: a query selecting id, id_trakt, created_at and updated_at, returning one row with id 5, id_trakt 120, created_at 1000 and updated_at 2000. Today both modes throw IllegalArgumentException from getColumnIndexOrThrow for id_list, and no list is returned. With the change, mode 0 still throws the same way. Mode 1 returns a one-element list holding TraktSyncQueue(5, 120, null, null, null, 1000, 2000). The same row read through a full SELECT of all seven columns, with NULL in the three optional ones, gives that same object in either mode. That is the point: leaving a column out reads the same as storing NULL in it.

A second case: a query in mode 1 that selects id, id_list, created_at and updated_at but not id_trakt. getColumnIndexOrThrow for id_trakt still throws, exactly as before, and the finally block still closes the cursor and releases the query. The relaxation covers only the three nullable columns and nothing else.

Among the edge cases, an empty result in mode 1 still gives an empty list, never null, because the list is still sized from getCount and the loop simply does not run. A projection that includes id_list but leaves out type and operation mixes both behaviours per column, which is fine, since each index is handled on its own. Getting the column index by name still happens once, before the loop, so column order in the SELECT stays free in both modes. Column names are looked up the same way CursorUtil does it elsewhere in the file, so the strict and relaxed paths agree on what counts as present.

The surrounding comments need updating so they stay true. The class javadoc says both modes run the same code, which will no longer be the case. The comment above the default branch says it is identical to mode 0. The comment in mode 0 about a missing column throwing stays correct for mode 0, but it should point out that the other mode relaxes this for the three nullable columns. The mode field gets a short javadoc explaining what 0 and other values mean, since that is where a caller looks when choosing. The remark in call that both modes go through loadItems remains accurate, so I leave it.

Callers that pass mode 1 today with a full projection get the same list as before. The only observable difference is that a mode 1 query missing one of the three optional columns now returns rows instead of throwing. Nothing that worked before stops working, and the query is still consumed by every call.

A test should pin down several things. In mode 1, a projection without id_list, type and operation maps to objects with nulls in those positions and the given ids and timestamps. In mode 1, leaving out id_trakt or created_at still throws IllegalArgumentException. In mode 0, the narrow projection still throws. In every case the query is released afterwards. The existing mode 0 test should keep passing unchanged.

@@ -17,10 +17,16 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Reads trakt_sync_queue rows into TraktSyncQueue objects. Both modes run the same code, and each
- * call consumes the query.
+ * Reads trakt_sync_queue rows into TraktSyncQueue objects. Mode 0 requires every column in the
+ * result; any other mode also accepts results that leave out id_list, type or operation and reads
+ * those as null. Each call consumes the query.
  */
 public final class SyncQueueQueryCallable implements Callable {
+    /**
+     * 0 requires all seven columns of trakt_sync_queue in the result. Any other value accepts a
+     * result without id_list, type or operation and reads them as null; id, id_trakt, created_at
+     * and updated_at are required in every mode.
+     */
     public final int mode;
     /**
      * Owned by this callable once passed in: loadItems releases it, so the caller must not release
@@ -44,7 +50,8 @@
                 try {
                     // Indices are looked up by name once, before the loop, so the SELECT may list
                     // its columns in any order. A missing column throws IllegalArgumentException
-                    // before any row is read.
+                    // before any row is read. The other mode relaxes this for the three nullable
+                    // columns; see below.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int idTraktIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
                     int idListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_list");
@@ -78,24 +85,29 @@
                     this.sqlQuery.release();
                 }
             }
-            // Identical to mode 0, column for column.
+            // Like mode 0, except that id_list, type and operation may be missing from the result.
+            // id, id_trakt, created_at and updated_at still throw IllegalArgumentException when
+            // absent, because they are read as plain longs with no null to fall back on.
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.sqlQuery, false);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int idTraktIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
-                    int idListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_list");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int operationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation");
+                    // getColumnIndex returns -1 instead of throwing when the column is absent.
+                    int idListIndex = CursorUtil.getColumnIndex(cursor, "id_list");
+                    int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+                    int operationIndex = CursorUtil.getColumnIndex(cursor, "operation");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
                     ArrayList items = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long idTrakt = cursor.getLong(idTraktIndex);
-                        Long idList = cursor.isNull(idListIndex) ? null : Long.valueOf(cursor.getLong(idListIndex));
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String operation = cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex);
+                        // A column left out of the result reads as null, the same as a NULL value
+                        // stored in it.
+                        Long idList = optionalLong(cursor, idListIndex);
+                        String type = optionalString(cursor, typeIndex);
+                        String operation = optionalString(cursor, operationIndex);
                         long createdAt = cursor.getLong(createdAtIndex);
                         long updatedAt = cursor.getLong(updatedAtIndex);
                         items.add(new TraktSyncQueue(id, idTrakt, idList, type, operation, createdAt, updatedAt));
@@ -109,6 +121,27 @@
         }
     }
 
+    /**
+     * Reads a nullable integer column as a Long. An index of -1 means the column is not in the
+     * result, and it reads as null just like a NULL value.
+     */
+    private static Long optionalLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable text column as a String, treating an index of -1 as optionalLong does.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final Object call() {
         // Both modes return the list from loadItems, which branches on mode again.
